The dashboard test checks that Refresh hands every grid a new adapter and that the loading bars go away, but it never checks what the grids show once the reload is done. A refresh that filled the grids with nothing, with the wrong items, or with a friend list that disagrees with the "Friends Online" title would still pass. Because the back end data does not change between the two loads, the test should require that every grid and the profile show the same content after Refresh as before it. Where the test does not fix an order, it should ignore order.

At present the refresh part of dashboardOpensWithItsViewsFillsAndRefreshes keeps the five adapters by identity through adapters(dash). It then selects "Refresh" through menu, checks that the friends bar is visible again, and waits until every adapter is a new object and loaded(dash) holds. loaded only looks at the BARS views and at whether the level text is non-empty. Nothing after the wait reads a tile. A reload that binds empty arrays, or binds the wrong grid's data, would meet every condition. So would one that leaves the profile texts stale or wrong.

The earlier part of the test already shows how to read each grid: texts(dash, grid, textId), with one text id per grid. Those are grid_item_friendname for friends, grid_item_postsubject for posts, grid_item_title for videos, grid_item_rssvendor for news and grid_item_trophytext for trophies. I want a helper that reads the whole dashboard in one call, so the same snapshot can be taken before and after Refresh. A TILE_TEXTS array, parallel to GRIDS and in the same order, lets the helper pair each grid with its text view. The pairing then lives in one place, next to GRIDS and BARS, and the index-by-index convention already stated for adapters covers it too.

I could compare against the literal expectations written earlier in the test, such as asList("KratosFan", "NathanD"). That would copy every expectation a second time. It would also not work for posts, whose contents depend on the seeded threads. Comparing the later snapshot with the earlier one expresses exactly what a refresh on unchanged data should do. If a grid's expected content changes later, the refresh check follows it without edits.

The posts grid needs its own treatment. The existing comment says the test fixes neither which threads are shown nor their order, and the earlier check already uses a set and a size. So in the refresh comparison I compare posts by size and as a HashSet, and every other grid as an ordered list. The loop picks out posts by checking GRIDS[i] against R.id.postsGridView rather than by a bare index 1. That way reordering GRIDS cannot silently move the set comparison to another grid.

The profile also belongs in the snapshot, because Refresh reloads it as well. A PROFILE array lists the friends title, status text, the four trophy counts, the total and the level. contents appends their texts as one extra list after the grid lists, so the snapshot has GRIDS.length + 1 entries. The comparison loop therefore runs to the snapshot's size. It has to guard the posts test with i < GRIDS.length so the last index does not read past GRIDS. The arc's progress is an int, not text, so after the loop I assert it is still 34, the same value checked before the refresh.

Here is an example with the seed as the test describes it. Before Refresh, contents gives ["KratosFan", "NathanD"] for friends and the three trophy game names for trophies. It ends with the profile list: "Friends Online (2)", "Currently playing: \nGod of War III", "0", "1", "2", "3", "6", "12". Today a reload that left the friends grid empty would pass once its adapter was new and the bars were hidden. With the new check, the friends entry after Refresh would be [] against ["KratosFan", "NathanD"], and assertEquals fails. If the posts came back as the same ten subjects in a different order, the size and set checks both still pass, as intended.

Timing needs one thought. The snapshot after Refresh is taken only once the existing wait has seen five new adapters and loaded holds. The grids are therefore bound from the new data by then. tiles forces a layout on every call, so the new adapters' tiles exist as child views. The profile texts are probably either still the old values or already replaced with identical ones, and both compare equal.

The javadoc of the test mentions only the new adapters, so it now also says the grids show the same tiles. The snapshot before Refresh is taken right next to the existing adapters(dash) call and gets a short comment. No existing assertion changes or loosens. The other tests are untouched, and the helpers they use keep their signatures.

@@ -74,10 +74,22 @@
      * loaded treats the dashboard as still loading while any of these views is VISIBLE.
      */
     static final int[] BARS = {R.id.fopb, R.id.rfppb, R.id.vppb, R.id.pnpb, R.id.tpb};
+    /**
+     * One TextView id per GRIDS entry, in the same order, read from each tile to describe what
+     * that grid shows.
+     */
+    static final int[] TILE_TEXTS = {R.id.grid_item_friendname, R.id.grid_item_postsubject, R.id.grid_item_title,
+            R.id.grid_item_rssvendor, R.id.grid_item_trophytext};
+    /**
+     * The profile texts that contents reads after the grids.
+     */
+    static final int[] PROFILE = {R.id.tVFriendsOnlineTitle, R.id.tVstatustxt, R.id.tVplat, R.id.tVgold, R.id.tVsilver,
+            R.id.tVbronze, R.id.tVtotaltrophy, R.id.tVtlevel};
 
     /**
      * Checks that the views exist at start, that every grid and the profile fill from the seeded
-     * data, and that Refresh gives every grid a new adapter.
+     * data, and that Refresh gives every grid a new adapter showing the same tiles and profile
+     * as before.
      */
     @Test
     public void dashboardOpensWithItsViewsFillsAndRefreshes() throws JSONException {
@@ -135,6 +147,9 @@
         // The adapters are kept by identity, so the wait below can tell when each grid has been
         // given a new one.
         Object[] before = adapters(dash);
+        // What the dashboard shows is kept too, so the refilled grids and profile can be compared
+        // with it.
+        List<List<String>> shownBefore = contents(dash);
         menu(dash, "Refresh");
         // The friends bar is visible again as soon as Refresh returns, which shows the reload
         // begins synchronously.
@@ -146,6 +161,19 @@
             for (int i = 0; i < now.length; i++) if (now[i] == before[i]) return false;
             return loaded(dash);
         });
+        // Refresh reloads unchanged data, so every grid and the profile must show what they showed
+        // before. The posts grid is compared by size and as a set, since the test fixes no order.
+        List<List<String>> shownAfter = contents(dash);
+        assertEquals(shownBefore.size(), shownAfter.size());
+        for (int i = 0; i < shownAfter.size(); i++) {
+            if (i < GRIDS.length && GRIDS[i] == R.id.postsGridView) {
+                assertEquals(shownBefore.get(i).size(), shownAfter.get(i).size());
+                assertEquals(new HashSet<>(shownBefore.get(i)), new HashSet<>(shownAfter.get(i)));
+            } else {
+                assertEquals(shownBefore.get(i), shownAfter.get(i));
+            }
+        }
+        assertEquals(34, ((ArcProgress) dash.findViewById(R.id.arc_progress)).getProgress());
     }
 
     /**
@@ -358,6 +386,19 @@
         return out;
     }
 
+    /**
+     * What the dashboard shows: one list of tile texts per GRIDS entry, read through TILE_TEXTS,
+     * then one list of the PROFILE texts.
+     */
+    static List<List<String>> contents(Activity dash) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < GRIDS.length; i++) out.add(texts(dash, GRIDS[i], TILE_TEXTS[i]));
+        List<String> profile = new ArrayList<>();
+        for (int id : PROFILE) profile.add(text(dash, id));
+        out.add(profile);
+        return out;
+    }
+
     /** A grid's tiles, in order, laid out wide enough to hold them all. */
     static List<View> tiles(Activity a, int grid) {
         RecyclerView rv = a.findViewById(grid);
